Loading the setting menu waits for its three remote sources one after another, so the screen takes as long as all of them together. If one of these requests throws, the remaining ones are never made and no menu is posted, although a source that returns null falls back to its cached value. Please load the sources independently: the wait should be about that of the slowest one. A source that throws should be treated like one that returns null, with its cached value used, the menu still posted and the follow-up refresh requested. Cancelling the load must still stop it.

Mode 0 builds the setting menu from stored entities and from remote data that decides which rows are flagged empty. The remote part consists of three requests: the `ApiCoroutine` call that yields `fetchedPair`, `fetchBottomMenuItems` for `fetchedList`, and `loadByDateRange` for `fetchedHistory`. Each is awaited before the next one starts. None of them uses the result of another, so the order only costs time. If they took 300, 400 and 500 ms, the rows could not be built before 1200 ms.

The second problem is how failure is handled. The comment above `loaded` promises that any source that fails to fetch is replaced by its previous cached value and that a refresh is scheduled. The code keeps this promise only for a null result, through the three `else` branches. An exception has no handling around the individual request, so it leaves the whole sequence at that point. A lost connection or an unreadable response probably surfaces as an exception at least some of the time.

Take a case where the pair arrives, `fetchBottomMenuItems` throws and `listState` still holds two entries. Under the present lines `pairState` is updated, `loadByDateRange` is never called, `historyState` keeps its old value, and execution never reaches `menuItemsData.postValue(ordered)`. The refresh under `if (!loaded)` is skipped as well, because it comes after that. The enclosing `try` probably logs the exception, but the user gets no menu from this load, although everything needed to build one is available.

With the new lines the same input behaves like a null result. The list request logs its exception and gives null, while the pair and history requests carry on and update their flows. `MenuSources` then receives the two entries from `listState`, so the row with ordinal 5 is not flagged empty, and the rows are built from complete data. `loaded` is false, so after `delay(100L)` a new value goes to `refreshTime`. With the durations from before, and no failure, the wait is about 500 ms instead of 1200.

I put the fetching into `fetchSources`, which opens a `coroutineScope` and starts one `async` per source. That scope does not return until all three children have finished, so the code after it still works with settled values, and no request outlives the load. Launching on the `receiver` scope would also run them side by side, but then an uncaught failure in a child would go to the caller's job instead of coming back through this function.

Concurrency alone is not enough. A failing `async` cancels its `coroutineScope`, and with it the other two requests, so a throwing source would still bring everything down. The exception has to be caught inside each child. `refreshState` does this: it runs the request in a `try`, logs an exception and turns it into null. The `await` calls then see either a value or null, and the existing meaning of null covers both kinds of failure.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. `refreshState` therefore calls `currentCoroutineContext().ensureActive()` before it treats anything as a failed source. If the load has been cancelled, this throws and the load stops without building rows. If the coroutine is still active, the exception came from the request itself, for example a timeout inside it, and then only that source falls back to its cached value. Rethrowing every `CancellationException` would be simpler, but such a timeout would again cost the user the whole menu.

I catch `Exception` and not `Throwable`. An `Error` such as an out-of-memory condition is not a failed source, and continuing with cached values after it would be wrong. It leaves the child, cancels the other requests and comes out of `fetchSources`, so it ends the load just as it does when it is thrown from one of the present requests.

The rule that a flow gets a new value only when it differs is written out three times today. Since every source now follows the same steps of fetching, comparing and publishing, that rule belongs in `refreshState` once. The update happens in the child as soon as its own result arrives, so the three flows no longer change in a fixed order. Collectors of one flow notice only that it may update earlier. Code that relied on `pairState` changing before `listState` would be affected; I think that is unlikely, but it should be checked.

The history filter stays with its request. Entries still count only if `hasDelivery()` is false and `state` is 40, and duplicates by `fcode`, `joinItemIds` and `joinOptionIds` are dropped. The filtered list is what gets compared with `historyState`, as now. An empty response remains a successful one: it gives an empty list, not null, so it replaces the cached history, flags the row with ordinal 7 as empty and does not clear `loaded`.

Threads stay as they are. The pair request keeps its `withContext(Dispatchers.IO, ...)`, and the other two run in the context that the load itself has, because `async` without arguments inherits it. They are probably suspending calls, in which case all three really overlap. If one of them blocked its thread, it would do so today as well, and the result would be less overlap but no wrong data. I do not want to move them to another dispatcher without knowing that they need it.

`MenuSources` carries the three values and the `loaded` flag back to the row code. A `Triple` of nullable results would be shorter, but the fallback to the cached values and the computation of `loaded` would then stay at the call site. With named properties the `when` on `menuType.ordinal` reads directly from `sources`. The local values for the three flows and for `appRepository` lose their purpose in the main body, so they go. The constructors are not involved, so `CallbackDispatcher`, which builds this class with a view model and null, needs no change.

One consequence deserves attention. Posting to `refreshTime` probably starts another load, so a source that throws every time will keep asking for refreshes 100 ms after each attempt. A source that keeps returning null already does this, and the request is for both failures to be treated alike, so I accept it here. A growing delay would need state that survives a single load, and that is a separate decision.

Tests should use a fake API. With each source throwing in turn, the other two flows must be updated, the menu must be posted with the cached value deciding the affected row, and `refreshTime` must receive a value. With three suspended requests, all three must have started before any completes. Cancelling during a request must leave the menu unposted, while a timeout raised by one request alone must not. Finally, three successful results must post the menu and leave `refreshTime` untouched.

@@ -15,7 +15,12 @@
 import app.order.Rcp as HistoryItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 /* library copies (modes 1 and 2): imports aside
@@ -73,10 +78,6 @@
             0 -> {
                 val viewModel = captured as SettingViewModel
                 val menuItemsData = viewModel.menuItemsData
-                val historyState = viewModel.historyState
-                val listState = viewModel.listState
-                val pairState = viewModel.pairState
-                val appRepository = viewModel.appRepository
                 val loadingData = viewModel._loading
                 try {
                     val dao = viewModel.propertiesRepository.settingDao
@@ -101,52 +102,9 @@
                         entities = added + shifted
                     }
 
-                    // Any source that fails to fetch clears this flag; its previous cached value
-                    // is used instead, and a refresh is scheduled at the end.
-                    var loaded = true
-
-                    val fetchedPair = withContext(
-                        Dispatchers.IO,
-                        ApiCoroutine(1, null, appRepository.api) as suspend CoroutineScope.() -> Pair<Status, List<*>>?
-                    )
-                    val pair: Pair<Status, List<*>>
-                    if (fetchedPair != null) {
-                        // The flow only gets a new value when it differs, so collectors are not
-                        // notified for an identical result.
-                        pairState.update { if (it != fetchedPair) fetchedPair else it }
-                        pair = fetchedPair
-                    } else {
-                        loaded = false
-                        pair = pairState.value
-                    }
-
-                    val fetchedList = appRepository.api.fetchBottomMenuItems(home.model.HomeCustomType.FrequencyStore, com.cylador.foodproapp.syvavia.data.common.Position())
-                    val list: List<*>
-                    if (fetchedList != null) {
-                        listState.update { if (it != fetchedList) fetchedList else it }
-                        list = fetchedList
-                    } else {
-                        loaded = false
-                        list = listState.value
-                    }
-
-                    val duration: Duration = Duration.of(0)
-                    val dateFrom = duration.dateFrom
-                    val dateTo = duration.dateTo
-                    val fetchedHistory = appRepository.api.loadByDateRange(dateFrom, dateTo)
-                    val historyList: List<HistoryItem>
-                    if (fetchedHistory != null) {
-                        // Only history entries that are not deleted and have status 40 count, with
-                        // duplicates by seq, code and name dropped.
-                        val filtered = fetchedHistory
-                            .filter { !it.hasDelivery() && it.state == 40 }
-                            .distinctBy { Triple(it.fcode, it.joinItemIds, it.joinOptionIds) }
-                        historyState.update { if (it != filtered) filtered else it }
-                        historyList = filtered
-                    } else {
-                        loaded = false
-                        historyList = historyState.value
-                    }
+                    // For a source that fails to fetch, its previous cached value is used instead,
+                    // and a refresh is scheduled at the end.
+                    val sources = fetchSources(viewModel)
 
                     val items = viewModel.items.value
                     val sortedEntities = entities
@@ -158,10 +116,10 @@
                         // A row is flagged empty by the ordinal of its menu; ordinals without a
                         // data source are never empty.
                         val empty = when (menuType.ordinal) {
-                            2 -> pair.second.isEmpty()
-                            5 -> list.isEmpty()
+                            2 -> sources.pair.second.isEmpty()
+                            5 -> sources.list.isEmpty()
                             6 -> items.isEmpty()
-                            7 -> historyList.isEmpty()
+                            7 -> sources.history.isEmpty()
                             else -> false
                         }
                         SettingMenuItem(entity.order, entity.title, entity.name, enabled == 1, empty)
@@ -173,7 +131,7 @@
                         menuItemsData.postValue(ordered)
                     }
 
-                    if (!loaded) {
+                    if (!sources.loaded) {
                         // Some data could not be loaded; request another refresh shortly.
                         delay(100L)
                         viewModel.refreshTime.postValue(SystemClock.uptimeMillis())
@@ -245,4 +203,70 @@
             else -> throw IllegalStateException("mode $mode is a library's copy, not in the build")
         }
     }
+
+    /** The remote data behind the menu rows; [loaded] is false if any of it is a cached value. */
+    private class MenuSources(
+        val pair: Pair<Status, List<*>>,
+        val list: List<*>,
+        val history: List<HistoryItem>,
+        val loaded: Boolean
+    )
+
+    /**
+     * Fetches the three sources side by side. One that returns null or throws is replaced by its
+     * cached value and does not hold back the others.
+     */
+    private suspend fun fetchSources(viewModel: SettingViewModel): MenuSources = coroutineScope {
+        val api = viewModel.appRepository.api
+        val pairFetch = async {
+            refreshState(viewModel.pairState) {
+                withContext(
+                    Dispatchers.IO,
+                    ApiCoroutine(1, null, api) as suspend CoroutineScope.() -> Pair<Status, List<*>>?
+                )
+            }
+        }
+        val listFetch = async {
+            refreshState(viewModel.listState) {
+                api.fetchBottomMenuItems(home.model.HomeCustomType.FrequencyStore, com.cylador.foodproapp.syvavia.data.common.Position())
+            }
+        }
+        val historyFetch = async {
+            refreshState(viewModel.historyState) {
+                val duration: Duration = Duration.of(0)
+                // Only history entries that are not deleted and have status 40 count, with
+                // duplicates by seq, code and name dropped.
+                api.loadByDateRange(duration.dateFrom, duration.dateTo)
+                    ?.filter { !it.hasDelivery() && it.state == 40 }
+                    ?.distinctBy { Triple(it.fcode, it.joinItemIds, it.joinOptionIds) }
+            }
+        }
+        val pair = pairFetch.await()
+        val list = listFetch.await()
+        val history = historyFetch.await()
+        MenuSources(
+            pair ?: viewModel.pairState.value,
+            list ?: viewModel.listState.value,
+            history ?: viewModel.historyState.value,
+            pair != null && list != null && history != null
+        )
+    }
+
+    /** Puts the result of [fetch] into [state]; returns null if it gives null or throws. */
+    private suspend fun <T : Any> refreshState(state: MutableStateFlow<T>, fetch: suspend () -> T?): T? {
+        val fetched = try {
+            fetch()
+        } catch (e: Exception) {
+            // A cancelled load stops here; any other failure concerns this source alone.
+            currentCoroutineContext().ensureActive()
+            LLog.e(e)
+            null
+        }
+        if (fetched != null) {
+            // The flow only gets a new value when it differs, so collectors are not
+            // notified for an identical result.
+            state.update { if (it != fetched) fetched else it }
+        }
+        return fetched
+    }
 }
